Once a screen or fragment has started requests through its helper, there is no way to withdraw them. When the user leaves the screen, the queued requests still run. Their callbacks then fire into a screen that is already gone. The helper's in-flight count also has no way back to zero except by waiting for every response or error, and several screens branch on that count being zero. The helper should be able to drop every request it started that has not yet been delivered, leave other helpers' requests on the shared queue alone, and report zero pending afterwards.

Each of the three request methods follows the same pattern. It calls addNum, fetches the shared static queue through getRequestQueue, builds the request with a success listener and an error listener that both start with minNum, sets a DefaultRetryPolicy of timeout * 1000 ms with no retries, and adds the request to the queue. The only way num comes back down is through one of those two listeners. Nothing in the class keeps a handle on the queued requests, and the requests carry nothing that identifies which VolleyUtil instance queued them. An activity holding a VolleyUtil therefore cannot stop its own traffic. It cannot cancel everything on the queue either, because the queue is static and shared with every other instance.

The natural hook is Volley's tag mechanism. Every request gets setTag(this) right before requestQueue.add. The new cancelAll method on the instance then calls requestQueue.cancelAll(this) on the static queue. This only touches requests whose tag is this very instance, so a second screen's VolleyUtil sharing the queue is unaffected. I prefer this to keeping a per-instance list of request objects. The listeners are anonymous classes created inside the constructor call, so they cannot refer to the request variable that is being assigned. A list would also need its own pruning in every listener. The tag costs one line per method and needs no bookkeeping.

The counter is the part that needs thought. Volley checks isCanceled at delivery time and skips both listeners for a cancelled request. So after cancellation minNum would never run for those requests, and getNum would stay above zero forever. Screens that test volleyUtil.getNum() == 0 would then never see their condition become true. Because cancelAll cancels everything this instance still has outstanding, the correct count afterwards is zero, and I set num = 0 inside the synchronized method. Requests that already reached a listener have already been subtracted, so resetting to zero is consistent with them too.

There is one race. If cancelAll is called off the main thread while a response is being delivered, a listener can run after the reset and call minNum on a count of zero. Today minNum decrements unconditionally, which would leave num at -1 and break every == 0 check. I guard minNum so that it only decrements while num is above zero. In normal use every minNum pairs with an earlier addNum, so the guard never changes a count that today's code would produce. It only matters once cancellation exists.

An example: a screen calls getJsonObjectData twice, and getNum returns 2. The user backs out. Today both requests still run, both callbacks fire, and getNum only returns to 0 after both finish, up to 10000 ms each with the default timeout. With the new method, the screen calls cancelAll. getNum returns 0 immediately, and neither onSuccess nor onFailed is called for those two requests. If a third request from another VolleyUtil is pending, it still completes normally, because its tag is a different object.

The method reads the static requestQueue directly instead of calling getRequestQueue. If no request has ever been queued there is nothing to cancel, and building a queue just to cancel nothing would be wasteful. Calling getRequestQueue could also require the static context. If the static context has been swapped for a different object and another request has since gone through getRequestQueue, the cached queue has been replaced, and the old queue's requests are out of reach of this method. With application contexts that replacement should probably not occur in practice. Because this is never null, cancelAll(this) can never receive a null tag, which Volley would reject.

Callers keep compiling unchanged. No signature changes, the callbacks see the same values, and getNum behaves exactly as before until cancelAll is used or minNum is called without a matching addNum. The class header comment and the getNum comment both say the count only falls when a listener fires. I update both to mention cancellation.

A test should queue two requests on one instance and one on another, then call cancelAll on the first. It should assert that the first instance's getNum is 0, that none of its callbacks fire, and that the second instance's request still completes with its count returning to 0. A further case should call minNum on a fresh instance and check that getNum stays 0.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through Volley and hands each result to a small callback that receives
  * either the parsed body or an error message string. Each request method counts itself in with
  * addNum before queueing and counts out with minNum in whichever Volley listener fires, so getNum
- * tracks this instance's requests still in flight. All instances share one static application
+ * tracks this instance's requests still in flight; cancelAll withdraws them and resets the count.
+ * All instances share one static application
  * context and one static queue, and every request uses a timeout of timeout seconds with no
  * retries.
  */
@@ -171,6 +172,8 @@
         // Initial timeout of timeout * 1000 ms with zero retries, so there is one attempt and the
         // 1.0 backoff multiplier has no effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 1.0f));
+        // Tagged with this instance so cancelAll can find it in the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
@@ -209,6 +212,7 @@
                     }
                 });
         objRequest.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 1.0f));
+        objRequest.setTag(this);
         requestQueue.add(objRequest);
     }
 
@@ -246,6 +250,7 @@
                 });
 
         objRequest.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 1.0f));
+        objRequest.setTag(this);
         requestQueue.add(objRequest);
     }
 
@@ -258,14 +263,31 @@
     }
 
     public synchronized void minNum(){
-        num--;
-    }
-
-    /**
-     * Zero means every request this instance started has reached one of its listeners.
+        // A listener that slips through after cancelAll must not push the count below zero.
+        if (num > 0) {
+            num--;
+        }
+    }
+
+    /**
+     * Zero means every request this instance started has reached one of its listeners or has been
+     * withdrawn by cancelAll.
      */
     public synchronized int getNum(){
         return num;
     }
 
+    /**
+     * Cancels every request this instance has queued and not yet delivered. Volley skips the
+     * listeners of a cancelled request, so neither callback runs and minNum is never reached for
+     * it; the count is therefore reset to zero here. Requests of other instances sharing the queue
+     * carry a different tag and are left alone.
+     */
+    public synchronized void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        num = 0;
+    }
+
 }
